Every getTipsByDay request that leaves out the date sets up a complete date formatter from scratch, uses it for one eight-digit string and throws it away. The home screen's refresh path asks for the tip in exactly this way, so the same setup work is repeated on each refresh, just before the loading dialog should appear. Make the default day cheaper to produce on repeated calls. The value sent must stay what it is today, including after midnight and after the device's time zone or language changes while the app is running. Callers must not need any change.

The default value of date in getTipsByDay is SimpleDateFormat("yyyyMMdd").format(Date()). Kotlin evaluates a default argument on every call that omits it, so each such call constructs a new SimpleDateFormat. The constructor is the expensive half of that expression: it parses the pattern, creates a calendar and a number format, and fetches the date symbols for the locale. Formatting one Date with a formatter that already exists is much less work. The refresh code for the home fragment passes only a callback, so it takes this default every time.

The gain per call is modest, and a network request follows anyway. Still, the default is evaluated before the function body, so it runs on the caller's thread ahead of showLoadingDialog, and that thread is probably the main one. The setup yields nothing new from one refresh to the next, because the pattern never changes and the locale and time zone hardly ever do. Keeping the formatter between calls removes the waste without touching the request.

A plain shared SimpleDateFormat in the object would be wrong in two ways. First, a formatter takes its locale and time zone at construction, while today's code picks up the current defaults each time. A traveller whose phone switches zones would keep getting the old zone's day until the process ends. Second, SimpleDateFormat is not thread-safe, and nothing in the signature of getTipsByDay restricts it to one thread. I therefore store the locale and zone next to the formatter, rebuild it when either differs from the current default, and put the whole check and the formatting into a synchronized private function, today().

I also considered remembering the finished string for the day. That needs a validity range that copes with midnight, a clock set by hand and zone changes, all to save one short format call. Building the digits from Calendar fields would avoid the formatter altogether, but SimpleDateFormat writes digits through the locale's number format, so the text could differ in locales with their own digits. java.time would depend on the minimum Android version or on desugaring, which would have to be checked first. Reusing the same class with the same pattern and the same one-argument constructor is the option that clearly preserves the output.

Take a call at 14:30 on 5 March 2024 device time. The present expression gives "20240305", and today() gives "20240305" as well. A second call ten minutes later constructs another formatter under the present code, whereas today() finds the same locale and zone and only formats a new Date. A call just after the following midnight gives "20240306" both ways, because the current time is still read on each call.

The zone change is the case that matters most. At 20:00 UTC on 5 March 2024, a device set to UTC gets "20240305". If the device then moves to Asia/Shanghai, the same instant falls on the next day and the present code gives "20240306". In today() the stored zone no longer equals TimeZone.getDefault(), so the formatter is rebuilt and the result is also "20240306". I read the locale and zone before constructing the formatter. If a default changes in between, the stored values are the older ones, so the next call sees a mismatch and rebuilds.

One narrow gap remains. The one-argument constructor uses the locale for formatting, while I compare Locale.getDefault(). Code that changed only the formatting category would not trigger a rebuild. That is unusual in an app, and Locale.setDefault with a single locale changes both. An explicit date such as "20240101" never reaches today() and is sent as day unchanged.

The comment above params should now say where the default comes from and that it follows changes of locale and zone. A test should capture the day parameter of the outgoing request. It should call once with the default zone set to UTC and once after switching to a zone where the date differs, and compare each value with a freshly built SimpleDateFormat. A second case should pin that an explicit date passes through untouched.

@@ -14,22 +14,55 @@
 import com.torvinia.health.ui.dialog.DialogManager
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object SignInApi {
+    private const val DAY_PATTERN = "yyyyMMdd"
+
+    // Formatter behind the default day of getTipsByDay, with the locale and time zone that were the
+    // defaults when it was built. All three are read and written only inside today().
+    private var dayFormat: SimpleDateFormat? = null
+    private var dayFormatLocale: Locale? = null
+    private var dayFormatZone: TimeZone? = null
+
+    /**
+     * 当天日期
+     *
+     * Building a SimpleDateFormat costs far more than using one, so it is kept between calls and
+     * built again only when the default locale or time zone has changed. SimpleDateFormat is not
+     * thread-safe, hence the lock around the formatting as well.
+     */
+    @Synchronized
+    private fun today(): String {
+        // Read before building: a default that changes in between is then noticed on the next call.
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        var format = dayFormat
+        if (format == null || locale != dayFormatLocale || zone != dayFormatZone) {
+            format = SimpleDateFormat(DAY_PATTERN)
+            dayFormat = format
+            dayFormatLocale = locale
+            dayFormatZone = zone
+        }
+        return format.format(Date())
+    }
+
     /**
      * 每日提示获取
      * @param date String 日期
      */
     fun getTipsByDay(
         callback: ApiClient.ResultCallback,
-        date: String = SimpleDateFormat("yyyyMMdd").format(Date())
+        date: String = today()
     ) {
         var activity = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
         DialogManager.instance.showLoadingDialog(activity)
         val _url = "https://www.gztzcp.com/xsd/api/home/selectEveryTipsByDay.jspx"
-        // When date is omitted, the default is formatted again on each call as eight digits (year,
-        // month, day) in the device's default time zone. Any string a caller passes is sent
-        // unchanged as day.
+        // When date is omitted, today() formats the current time on each call as eight digits (year,
+        // month, day) in the device's default time zone. The formatter is reused, but a change of
+        // default locale or time zone still takes effect on the next call. Any string a caller
+        // passes is sent unchanged as day.
         val params: Map<String, String> = mapOf(
             "day" to date
         )
